When the saved analytics file is damaged, for example because a write was cut short, every pending entry in it is lost, even those that are intact, and the only trace is a bare stack trace. A file that exists but cannot be read is deleted unread, and a failed delete or an incomplete save passes without a word. We want the intact entries before the damage to survive, an unreadable file to stay for the next start, and each of these failures to be reported with the file concerned and what is at stake. Healthy files must load and save as they do now.

The cache has one job: pending analytics entries should outlive the process. On start, initMemCache reads the file at cachePath, turns the bytes into a string, parses it as a JSON array and then deletes the file. Later, cacheData writes pending entries back. Each of these steps can fail, and at present the class either prints a stack trace or does nothing at all.

The costliest case is the parse. A JSONException lands in a catch block that only calls printStackTrace, and then FileUtils.delete runs regardless. The comment above the delete says so openly: the file goes even after a load that failed to parse. So one broken character near the end of the text costs every entry in front of it, and the file that held them is gone too.

Take a file cut off at the text ["open","clo which is 12 bytes. Today the array does not parse, the trace is printed, the in-memory list stays empty and the file is deleted. The first entry was perfectly readable. After the change the list holds open, the half-written second entry is dropped, and the log says that the JSON is damaged, that the file had 12 bytes and that 1 leading entry was recovered. With ["a","b" where only the closing bracket is missing, both entries come back, because each has its closing quote.

I keep the normal parse as the first attempt and recover only inside the catch. Replacing the whole load with a hand-driven reader would be possible, but then healthy files would go through new code for no gain. JSONTokener comes from the same org.json package and already knows quoting and escapes, so readLeadingEntries only has to expect an opening bracket, then quoted strings separated by commas. nextString throws when a string has no closing quote, which is exactly how an incomplete entry gets left out. Cutting the text at the last comma by hand would be shorter, but a comma inside an entry would break it, and analytics entries probably contain commas.

I deliberately accept only quoted strings. The general nextValue is lenient and can return unquoted text as a string, so a file full of junk could yield made-up entries. By checking for the quote first, I stop at the first thing that does not look like an entry. Text that does not begin with a bracket, or an empty file, recovers nothing and is still reported with a count of 0.

The recovered entries replace whatever the list holds at that moment instead of being appended. If the failure comes while entries are being copied out and not while the text is being parsed, some may already be in mMemCache, and appending would store them twice. Clearing first is safe because this runs during loading, before anyone can have the list. Sending code adds the result of getMemCache to its own batch and then calls clearMemCache, so recovered entries travel with the next batch without any change there.

The second case is a file that exists although ReadFile returns null. The present code skips the parsing and goes straight on to the delete, so the data disappears without anyone having looked at it. A null result for a missing file is the ordinary first start and has to stay silent, so I tell the two apart with exists(). If the file is there, I report it and return before the delete, which gives the next start another chance. A later cacheData call may still write to the same path, just as it can today. The comment about deletion and the one at the top of the file both need to say this.

The third case is the delete itself. If the file survives it, the same entries can be loaded again on the next start and so be counted twice. I cannot do much about that from here, and overwriting the file as a fallback would lean on the same storage that has just refused, so a clear message about the possible repeat is enough. I look at the file after the call instead of at a return value, since I do not want to assume what FileUtils.delete returns.

Saving gets the same treatment. cacheData calls SaveFile and ignores the outcome. Comparing the length on disk with bytes.length catches both a missing file, whose length is 0, and a short one. For the entries a and b the text is 9 bytes long; if only 5 arrive, today nothing is said, while the new message reads Saved 5 of 9 bytes and mentions that some of 2 entries may be lost. I do not throw, because callers do not expect an exception from cacheData. This check assumes that SaveFile writes synchronously and replaces the old content, which is probably so but still has to be checked.

For the reports I use Log.e with one tag, and the parse failure still passes the exception along, so the trace remains available next to the path and the count. The stored format does not change: the bytes handed to SaveFile are the same as before, and files already on devices load as they did.

Tests should pin down the cut-off text inside an entry, the text missing only its bracket, an entry containing a comma and an escaped quote before the damage, and input that is not an array at all. They should also confirm that a missing file reports nothing, that an unreadable one is still there afterwards, and that a healthy file loads every entry once and is then deleted.

@@ -3,10 +3,13 @@
  * app's files directory. The lazily created singleton reads that file once, as a JSON array, into
  * an in-memory list, then deletes the file. Callers read that list with getMemCache and empty it
  * with clearMemCache. They write pending entries back to the file as a JSON array with cacheData.
+ * From a damaged file the intact entries before the damage are kept. A file that exists but cannot
+ * be read is not deleted, so that the next start can try it again.
  */
 package com.quatatra.qbanalyticslib.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quatatra.qbanalyticslib.utils.FileUtils;
 
@@ -16,9 +19,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class AnalyticsCache {
 
+    private static final String TAG = "AnalyticsCache";
 
     private static AnalyticsCache sInstance;
     private List<String> mMemCache;
@@ -57,7 +62,13 @@
     }
 
     private void initMemCache() {
+        File file = new File(cachePath);
         byte[] bytes = FileUtils.ReadFile(cachePath);
+        if (bytes == null && file.exists()) {
+            // Deleting the file here would destroy entries that were never read.
+            Log.e(TAG, "Cannot read " + cachePath + ", leaving it for the next start");
+            return;
+        }
         if (bytes != null) {
             String cacheStr = new String(bytes);
             try {
@@ -68,12 +79,44 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                List<String> entries = readLeadingEntries(cacheStr);
+                Log.e(TAG, "Damaged JSON in " + cachePath + " (" + bytes.length
+                        + " bytes), leading entries recovered: " + entries.size(), e);
+                // Some of these may have been added before the failure; do not keep them twice.
+                mMemCache.clear();
+                mMemCache.addAll(entries);
             }
         }
-        // The file is deleted after every load, even one that failed to parse, so on the next
+        // A file that could be read is always deleted, even if it failed to parse, so on the next
         // start it holds only what cacheData wrote after this load.
         FileUtils.delete(cachePath);
+        if (file.exists()) {
+            Log.e(TAG, "Cannot delete " + cachePath
+                    + ", its entries may be loaded again on the next start");
+        }
+    }
+
+    /**
+     * Returns the entries that stand complete at the start of a JSON array that does not parse as
+     * a whole, for example because its write was cut short. A broken entry is left out.
+     */
+    private List<String> readLeadingEntries(String cacheStr) {
+        List<String> entries = new ArrayList<>();
+        JSONTokener tokener = new JSONTokener(cacheStr);
+        try {
+            if (tokener.nextClean() == '[') {
+                // Entries are saved as quoted strings; anything else is treated as the damage.
+                while (tokener.nextClean() == '"') {
+                    entries.add(tokener.nextString('"'));
+                    if (tokener.nextClean() != ',') {
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Expected: this is where the damage starts. The caller reports it.
+        }
+        return entries;
     }
 
 
@@ -95,6 +138,11 @@
             }
             byte[] bytes = array.toString().getBytes();
             FileUtils.SaveFile(cachePath, bytes);
+            long written = new File(cachePath).length();
+            if (written != bytes.length) {
+                Log.e(TAG, "Saved " + written + " of " + bytes.length + " bytes to " + cachePath
+                        + ", some of " + data.size() + " analytics entries may be lost");
+            }
         }
     }
 
